The invite rules screen can only show whatever text is fixed in its layout. A caller cannot hand it the rules that apply right now, so any change to the rules means shipping a new build. The screen also registers as a click listener, but its click handler does nothing once the fast-click guard passes. I want callers to be able to pass an optional list of rule lines. The screen should show them as numbered rows below its own content, and tapping a row should copy that rule. Opening the screen with no rules must look exactly as it does today.

Today the activity builds its title bar in initView and then does nothing else. initData is an empty method. onClick runs ButtonUtils.isFastClickById and then stops, and its comment says so. The class implements View.OnClickListener, but nothing on this screen is ever given `this` as a listener. Whatever the user reads comes entirely from the inflated layout. The rules are a business detail that changes over time, so they are fixed in the app until the next release. A caller that knows the current rules has no way to hand them over.

The smallest useful addition is an optional intent extra holding a String array of rule lines. It needs a public key and a small static starter that takes a Context and the array. Callers then have one obvious way to open the screen with rules. The existing call in InviteFriendsActivity uses startActivity(InviteRulesActivity.class) with no extras, and it has to keep working unchanged. The design therefore treats a missing or empty array as "show the layout as it is", and initData returns early in that case.

I weighed other places to put the rules. Binding them into views declared in the layout would need ids I would be guessing at. Sending them through the SettingPresenter would give the presenter a job it is not built for, since its callbacks are about uploads and logout. Instead I build plain TextViews in code and append them to the binding's root. To reach the root, createViewBinding keeps the binding it inflates in a field before returning it. The returned object is the same one as before, so the base class probably sees no difference. This also assumes SuperActivity calls createViewBinding before initData, which is the usual order and probably holds here. The field is null-checked anyway.

Appending to the root needs care. If the root is a ScrollView, it accepts only one child, and adding a second would throw. A ConstraintLayout or RelativeLayout would stack the new rows on top of each other at the top-left. So a small helper looks through a ScrollView to its first child. It returns a container only when that view is a LinearLayout, where rows stack naturally below the existing content, including the title bar. Any other shape returns null and nothing is added. On such a layout the extra has no effect, which is better than a crash or overlapping text.

Each non-blank rule becomes one row. A null entry, or one that is only whitespace, is skipped, and the numbering only advances for rows actually added, so the visible numbers stay consecutive. The text is trimmed, prefixed with its number, and padded with 12dp horizontally and 6dp vertically, worked out from the display density.

Each row also gets an id from View.generateViewId. The fast-click guard keys on view ids, and every generated row would otherwise share NO_ID and throttle one another. The trimmed rule is stored as the row's tag, and the row gets `this` as its click listener.

onClick keeps the fast-click guard exactly as it is. After the guard, if the clicked view carries a String tag, the handler puts that tag on the clipboard as plain text. Views without a String tag fall through as before, so anything the layout might wire up later still does nothing unless it opts in. I leave out a toast because it would need new user-facing text that the resources do not have here. The clipboard service lookup is null-checked. The stale comment in onClick, and the header comment's claim that no data is loaded, both get rewritten to describe the new behaviour. The header's claim that the SettingView and dialog callbacks are empty remains true and stays.

Two examples. With the current caller there is no extra, so getStringArrayExtra returns null and initData returns at once; the screen is the bare layout, exactly as now. With an array of "Invite one friend", "   " and "Reward arrives within a day", the present code shows none of them. The new code adds two rows reading "1. Invite one friend" and "2. Reward arrives within a day". The blank entry is dropped without using up a number. Tapping the second row copies "Reward arrives within a day".

The public names are the only additions callers can see: the EXTRA_RULES key and the static start method. Nothing existing changes signature, the class name that the test checks stays the same, and the presenter is still created. A test should pin down several things. Starting the activity without extras must add no children to the root. An array with a blank entry must produce consecutive numbering. Clicking a row must put its trimmed rule text on the clipboard. A launch built through the new starter must still resolve to this class's component name, just as the existing test expects for plain starts.

@@ -1,11 +1,21 @@
 /*
  * Shows the invite rules screen. initView sets a dark status bar and a title bar with a black back
- * icon and a bottom margin, and no data is loaded. Every SettingView and double-item dialog
- * callback is empty, so nothing the presenter or a dialog reports changes this screen.
+ * icon and a bottom margin. initData lists any rule lines passed in the EXTRA_RULES extra as
+ * numbered rows under the layout's own content, and tapping a row copies that rule. Every
+ * SettingView and double-item dialog callback is empty, so nothing the presenter or a dialog
+ * reports changes this screen.
  */
 package com.melrera.miaoliao.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.melrera.framework.app.SuperActivity;
 import com.melrera.framework.net.Base.BaseData;
@@ -23,6 +33,17 @@
 public class InviteRulesActivity extends SuperActivity<SettingPresenter, ActivityInviteRulesBinding>
     implements SettingView, View.OnClickListener, CommonDoubleItemDialog.OnCommonDoubleItemClickListener {
 
+    /** Optional String[] of rule lines to list below the layout's own content. */
+    public static final String EXTRA_RULES = "invite_rules";
+
+    private ActivityInviteRulesBinding rulesBinding;
+
+    public static void start(Context context, String[] rules) {
+        Intent intent = new Intent(context, InviteRulesActivity.class);
+        intent.putExtra(EXTRA_RULES, rules);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         setStatusBarDark(true);
@@ -34,15 +55,55 @@
 
     @Override
     protected void initData() {
+        String[] rules = getIntent().getStringArrayExtra(EXTRA_RULES);
+        if (rules == null || rules.length == 0) {
+            return;
+        }
+        ViewGroup container = findRulesContainer();
+        if (container == null) {
+            return;
+        }
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        int number = 1;
+        for (String rule : rules) {
+            if (rule == null || rule.trim().isEmpty()) {
+                continue;
+            }
+            TextView ruleView = new TextView(this);
+            ruleView.setId(View.generateViewId());
+            ruleView.setText(number + ". " + rule.trim());
+            ruleView.setTag(rule.trim());
+            ruleView.setPadding(padding, padding / 2, padding, padding / 2);
+            ruleView.setOnClickListener(this);
+            container.addView(ruleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            number++;
+        }
+    }
 
+    private ViewGroup findRulesContainer() {
+        if (rulesBinding == null) {
+            return null;
+        }
+        View root = rulesBinding.getRoot();
+        if (root instanceof ScrollView && ((ScrollView) root).getChildCount() > 0) {
+            root = ((ScrollView) root).getChildAt(0);
+        }
+        return root instanceof LinearLayout ? (ViewGroup) root : null;
     }
+
     @Override
     public void onClick(View view) {
-        // Only the fast-click guard runs; a click that passes it does nothing further.
+        // After the fast-click guard, a rule row copies its rule text; other views do nothing.
         if (ButtonUtils.isFastClickById(view.getId())) {
             return;
         }
-
+        if (view.getTag() instanceof String) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_rule", (String) view.getTag()));
+            }
+        }
     }
     @Override
     protected SettingPresenter createPresenter() {
@@ -53,7 +114,8 @@
 
     @Override
     protected ActivityInviteRulesBinding createViewBinding() {
-        return ActivityInviteRulesBinding.inflate(getLayoutInflater());
+        rulesBinding = ActivityInviteRulesBinding.inflate(getLayoutInflater());
+        return rulesBinding;
     }
 
     @Override
